Most methods in `Errors` always throw but are declared void, so Java code that calls one in a value-returning method or before using a local variable still needs a dummy return or assignment to satisfy the compiler. Callers should be able to put `throw` in front of these calls so the branch visibly ends there. Existing bare calls must keep compiling and give the same exceptions and messages. `noWhenBranchMatched` stays void, since Kotlin code calls it. If a throw forwarded to `Failures` ever comes back, the other forwarding methods should fail rather than carry on.

Every static helper I am looking at in `Errors` exists to throw, yet each public one is declared `void`. To the Java compiler a void call is a statement that completes normally. So after `Errors.throwUnknownField(index);` it assumes that execution goes on, and it asks for whatever a normal path would need: a return value, an assigned local, a `break`. The knowledge that nothing comes after the call lives only in the method's name.

The cost falls on the callers. The serializers call the unknown-field throw under several names, `ActionSwitchTask` calls `noBranchMatched`, and `ValueSlotResolver` calls `reportUnreachable`. Calls like these probably sit in the default branch of a switch or at the end of a method that has to produce something. There the author must write a `return null` or a dummy assignment that never runs, and a reader has to work out that it is dead. If such a filler ever did run, it would hand on a wrong value silently.

The usual Java answer is to declare a return type of `RuntimeException` on a method that never returns. Then `throw Errors.throwUnknownField(index);` is legal, and because `throw` cannot complete normally, the compiler stops asking for fillers. The helper still throws from inside itself, so the stack trace starts where it starts today and the outer `throw` is never executed. I prefer this to having the helpers build and return an exception for the caller to throw: with that design every existing bare call would compile and quietly do nothing, which is the worst possible outcome for a class like this.

I also consider a generic return type that fits any expression, so that a caller could write `return Errors.b(index);`. That reads as if a value were produced, and it hides the throw instead of showing it. `RuntimeException` states the intent better, and it lets the forwarding methods in the class use the same idiom on one another: `unknownIndex`, `throwUnknownIndex`, `unknownField` and `b` become `throw throwUnknownField(i);`, and `report` becomes `throw throwIllegalArgument(obj, concat);`.

Existing Java callers are safe at source level, because a method call used as a statement may discard its result. Take `throwUnknownField(7)`. Today it raises `UnknownFieldException` with the text that `HashUtils.appendInt` makes from "An unknown field for index " and 7, and the same expression stays in place, so the exception is identical. What differs is the calling method: if it returns a `String` and ends with the bare call, it is rejected for a missing return statement today, and with `throw` in front of the call it compiles. Likewise `report(5, "Not supported: ")` gives an `IllegalArgumentException` reading "Not supported: 5" both before and after. The descriptor of each method that gets the new return type does change, so anything compiled separately has to be rebuilt; the callers I know of live in the same source tree.

Kotlin is the one place where a changed return type can matter. There a call is an expression, and as the last thing in a `when` branch its type feeds the type of the whole `when`. `CoroutineTask` and `SuspendingTask` both call `noWhenBranchMatched` from Kotlin. Turning its Unit into an exception type could alter an inferred type or break a place that expects Unit, so I leave that method void and say why in its comment. Java code that wants the same failure with `throw` has `noBranchMatched` and `reportUnreachable`. The comment on `illegalState` also mentions Kotlin state machines. The caller I know of, `ResumeOnceContinuation`, is Java, but any Kotlin use of that one still has to be checked by a full build.

The methods that hand over to `Failures` need something extra. As far as the compiler is concerned, `Failures.throwIllegalState(message);` completes normally, so a method with a return type must still end somehow after it. Returning null would compile, and `throw null` would then surface as a baffling `NullPointerException`. I would rather end with an `AssertionError` that names the `Failures` method that came back. For `illegalState` the text would be "Failures.throwIllegalState returned". Judging by their names those methods always throw, so this line should never run; if one ever did return, the caller today would simply carry on, and afterwards it stops at once. A small private helper builds that error for the four forwarding methods that change.

I do not want to rebuild the exceptions inside this class to avoid that extra line. Their exact types and texts belong to `Failures`, and copying them would create a second version that can drift.

`throwIo` deserves a word, because its declared type would now say `RuntimeException` while what arrives is a checked `IOException`. That mismatch is deliberate: its comment already explains that the exception escapes unwrapped without a `throws` clause, and I extend the comment so nobody reads the new return type as a promise about what to catch. A class comment states the general rule, namely that the return type only serves `throw`, that a bare call still works, and that `noWhenBranchMatched` is the exception to the pattern.

A test should pin two things. First, for each helper, a bare call raises the expected exception class and message, including a plain `IOException` out of `throwIo` with "read failed: 3" for the arguments 3 and "read failed: ". Second, a small method with a non-void return type whose only statement is `throw Errors.throwUnknownIndex(2);` compiles and throws `UnknownFieldException`; its compiling is the real assertion. The `AssertionError` path cannot be reached while `Failures` behaves as its names say, so I would leave it untested. Callers can drop their fillers later, one at a time, since both forms of call work side by side.

@@ -3,17 +3,22 @@
 import java.io.IOException;
 import kotlinx.serialization.UnknownFieldException;
 
+/**
+ * The throws that callers share. The static methods never return: their RuntimeException return
+ * type only lets Java callers write "throw" in front of the call, so that the compiler knows the
+ * branch ends there. A bare call throws just the same. noWhenBranchMatched alone is void.
+ */
 public final class Errors implements e56 {
 
-    public static void throwUnknownField(int i) {
+    public static RuntimeException throwUnknownField(int i) {
         throw new UnknownFieldException(HashUtils.appendInt("An unknown field for index ", i));
     }
 
     /**
      * IOException is checked. Passing it through rethrow lets it escape unwrapped without a throws
-     * clause.
+     * clause. What arrives is the IOException, never the declared RuntimeException.
      */
-    public static void throwIo(Object obj, String concat) {
+    public static RuntimeException throwIo(Object obj, String concat) {
         try {
             throw new IOException(new StringBuilder(concat).append(obj).toString());
         } catch (Throwable e) {
@@ -21,7 +26,7 @@
         }
     }
 
-    public static void throwIllegalArgument(Object obj, String concat) {
+    public static RuntimeException throwIllegalArgument(Object obj, String concat) {
         String str = new StringBuilder(concat).append(obj).toString();
         throw new IllegalArgumentException(str.toString());
     }
@@ -39,56 +44,68 @@
         throw (T) thrown;
     }
 
-    /** Failures.throwIllegalState under the name the Kotlin state machines call. */
-    public static void illegalState(String message) {
-        Failures.throwIllegalState(message);
+    /** For the line after a call to Failures, reached only if that call failed to throw. */
+    private static AssertionError returned(String name) {
+        return new AssertionError("Failures." + name + " returned");
     }
 
-    /** kotlin.NoWhenBranchMatchedException: an exhaustive when matched no branch. */
+    /** Failures.throwIllegalState under the name the Kotlin state machines call. */
+    public static RuntimeException illegalState(String message) {
+        Failures.throwIllegalState(message);
+        throw returned("throwIllegalState");
+    }
+
+    /**
+     * kotlin.NoWhenBranchMatchedException: an exhaustive when matched no branch. Stays void because
+     * Kotlin calls it: there a call is an expression, and its type can become that of the when.
+     */
     public static void noWhenBranchMatched() {
         Failures.noWhenBranchMatched();
     }
 
     // The same throws under the callers' other names, forwarded to Failures.
 
-    public static void noBranchMatched() {
+    public static RuntimeException noBranchMatched() {
         Failures.noWhenBranchMatched();
+        throw returned("noWhenBranchMatched");
     }
 
-    public static void reportUnreachable() {
+    public static RuntimeException reportUnreachable() {
         Failures.noWhenBranchMatched();
+        throw returned("noWhenBranchMatched");
     }
 
-    public static void illegalArgument(String message) {
+    public static RuntimeException illegalArgument(String message) {
         Failures.throwIllegalArgument(message);
+        throw returned("throwIllegalArgument");
     }
 
     /** first() / last() of an empty sequence: NoSuchElementException with the message. */
-    public static void noSuchElement(String message) {
+    public static RuntimeException noSuchElement(String message) {
         throw new java.util.NoSuchElementException(message);
     }
 
     // The unknown-field throw under the serializers' other names.
 
-    public static void unknownIndex(int i) {
-        throwUnknownField(i);
+    public static RuntimeException unknownIndex(int i) {
+        throw throwUnknownField(i);
     }
 
-    public static void throwUnknownIndex(int i) {
-        throwUnknownField(i);
+    public static RuntimeException throwUnknownIndex(int i) {
+        throw throwUnknownField(i);
     }
 
-    public static void unknownField(int i) {
-        throwUnknownField(i);
+    public static RuntimeException unknownField(int i) {
+        throw throwUnknownField(i);
     }
 
-    public static void b(int i) {
-        throwUnknownField(i);
+    public static RuntimeException b(int i) {
+        throw throwUnknownField(i);
     }
 
     /** require(false) { "$concat$obj" }. */
-    public static void report(Object obj, String concat) {
-        throwIllegalArgument(obj, concat);
+    public static RuntimeException report(Object obj, String concat) {
+        throw throwIllegalArgument(obj, concat);
     }
 }
 
